The forced-offline test covers only one arrangement: the guide and login screens both running. Nothing shows that the same handling works when the login screen is the only one open, and in that case the guide the button starts is not already running. The back-press check is also thin. It proves only that the token survives, not the username and password or the running screens. The test should cover the single-screen case too. It should also show that nothing is cleared or finished until the user confirms, so a cancel that logs out early would fail.

The test today saves a username, password and token, builds a `GuideActivity` and a `RegisterLoginInActivity`, sends the `com.belvotia.cunli.FORCE_OFFLINE` broadcast limited to the app's package, and waits until `ShadowDialog.getLatestDialog()` reports a showing dialog. A back press must leave the dialog showing, and the token must still be present. A click on `R.id.negativeButton` must then hide the dialog and null out token, username and password. Both screens must be finishing, `ActivityCollector.acticities` must be empty, and the next started activity must be the guide with `FLAG_ACTIVITY_NEW_TASK`.

This leaves two gaps. First, the only arrangement checked is guide plus login. The broadcast is probably received by whichever running screen registered for it, and the dialog probably comes from that screen. With a single running screen, the login one, the logout path has to finish that one screen, empty the collector and start a guide that is not yet running. A regression there, such as one that relies on the guide already existing or finishes only some screens, would pass today. Second, after the back press the test checks only `CLConfig.TOKEN`. A handler that cleared the username and password on cancel, or finished screens before the user confirmed, would not be caught. The header comment even promises that the dialog and token stay, but the real contract is that nothing happens until the user confirms.

My plan is to pull the repeated steps into private static helpers on the test class. One saves the login, one sends the broadcast and returns the dialog once it shows, one asserts the saved login is intact, and one asserts the logged-out state plus the guide launch. The existing test keeps every check it has. The single-screen case then reuses the same helpers in a second test method. The alternative is to copy the whole body into a second method. That would duplicate the token issuing, the broadcast and the intent checks, so any later change to how the stub store issues tokens would have to be made twice. Parameterising one method over a list of screens is the other option. It would hide which screen is expected to finish behind a loop, and the explicit `isFinishing()` assertions read more clearly.

The login-kept helper compares against the saved values: username "13800000001" and password "123456", each checked with `assertEquals`, and the token with `assertNotNull` as before. After the back press both tests also assert that every built screen is not yet finishing. That turns the comment "not cancelable: the user has to confirm" into something the test enforces beyond the dialog staying visible.

The logged-out helper carries the original post-click checks in their original form: the dialog is not showing, all three preferences are null, the collector size is 0, and the started intent targets `GuideActivity` with the new-task bit set, masked so other flags do not matter. The screen-specific `isFinishing()` assertion stays in each test. In the first test it is still `guide.isFinishing() && login.isFinishing()`. In the second it is `login.isFinishing()`. No check is dropped or loosened. The token check after the back press is unchanged, and the username and password checks are new.

Take the first test under the present lines. After the back press, a handler that wiped `CLConfig.USERNAME` on cancel gives a null username, and the test still passes because only the token is read. Under the new lines, `assertEquals("13800000001", null)` fails. In the second test only the login screen exists when the broadcast arrives. After the click, the expected state is login finishing, collector size 0, and the next started intent's class name equal to `GuideActivity.class.getName()` with `FLAG_ACTIVITY_NEW_TASK` nonzero under the mask.

There are a few edge cases. Robolectric resets shadow state between tests, so `ShadowDialog.getLatestDialog()` in the second test cannot see the first test's dialog. `Screens.fresh()` runs before each test through the existing `@Before`, so the stub server and collector start clean for both. In the second test no guide is built before the click, so the only guide start should come from the logout path. That makes the intent check sharper there than in the first test, where a guide was already running. It still has to be checked that `RegisterLoginInActivity` registers for the broadcast the same way the guide does. If it does not, the second test will time out in `TestServer.waitFor`, which is itself a useful signal.

The broadcast helper keeps the `setPackage` comment next to the call it describes. The token comment moves with the `putString` calls into the save helper. The file's header comment has to change because it now describes two arrangements and a stronger back-press check, and it would be false if left alone. The class javadoc stays accurate as it is. No new imports are needed: `assertEquals`, `Dialog`, `Context` and the other types are already imported, and every call in the helpers already appears in the file in the same form.

The result is two test methods that each read as a short scenario: build screens, show the dialog, try to cancel, confirm, check. The shared steps live once in helpers named after what they check.

@@ -1,9 +1,10 @@
 /*
  * Saves a login for user 13800000001, with a token that the stub server's store issues, and builds
- * the guide and login screens. It then sends the FORCE_OFFLINE broadcast and waits for the dialog.
- * A back press leaves both the dialog and the token in place. The dialog's button clears the
- * token, username and password, finishes both screens, empties ActivityCollector's list and starts
- * the guide in a new task.
+ * the running screens. It then sends the FORCE_OFFLINE broadcast and waits for the dialog.
+ * A back press leaves the dialog, the saved login and the running screens in place. The dialog's
+ * button clears the token, username and password, finishes every running screen, empties
+ * ActivityCollector's list and starts the guide in a new task. This is checked both with the guide
+ * and login screens running and with only the login screen running.
  */
 package com.belvotia.cunli.ui;
 
@@ -44,32 +45,73 @@
     @Test
     public void forcedOfflineClearsLoginAndOpensGuide() {
         Context context = RuntimeEnvironment.getApplication();
+        saveLogin(context);
+        // Two running screens are built so the test can check that the broadcast's handling
+        // finishes every one of them.
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        RegisterLoginInActivity login = Robolectric.buildActivity(RegisterLoginInActivity.class).setup().get();
+
+        Dialog dialog = showForceOfflineDialog(context);
+        dialog.onBackPressed(); // not cancelable: the user has to confirm
+        assertTrue(dialog.isShowing());
+        assertLoginKept(context);
+        assertTrue(!guide.isFinishing() && !login.isFinishing());
+
+        // In this dialog, R.id.negativeButton is the button that confirms and logs out.
+        dialog.findViewById(R.id.negativeButton).performClick();
+        assertLoggedOutAndGuideStarted(context, dialog);
+        assertTrue(guide.isFinishing() && login.isFinishing());
+    }
+
+    @Test
+    public void forcedOfflineWithOnlyLoginScreenRunning() {
+        Context context = RuntimeEnvironment.getApplication();
+        saveLogin(context);
+        // Only the login screen runs, so the guide that the button starts is not already running.
+        RegisterLoginInActivity login = Robolectric.buildActivity(RegisterLoginInActivity.class).setup().get();
+
+        Dialog dialog = showForceOfflineDialog(context);
+        dialog.onBackPressed(); // not cancelable: the user has to confirm
+        assertTrue(dialog.isShowing());
+        assertLoginKept(context);
+        assertTrue(!login.isFinishing());
+
+        dialog.findViewById(R.id.negativeButton).performClick();
+        assertLoggedOutAndGuideStarted(context, dialog);
+        assertTrue(login.isFinishing());
+    }
+
+    /** Saves the login of user 13800000001 with a token that the stub server's store issues. */
+    private static void saveLogin(Context context) {
         PreferencesUtils.putString(context, CLConfig.USERNAME, "13800000001");
         PreferencesUtils.putString(context, CLConfig.PASSWORD, "123456");
         // The saved token is one issued by the stub server's store for the same mobile as the
         // saved username.
         PreferencesUtils.putString(context, CLConfig.TOKEN,
                 TestServer.SERVER.store().issueToken(TestServer.SERVER.store().userByMobile("13800000001")));
-        // Two running screens are built so the test can check that the broadcast's handling
-        // finishes every one of them.
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        RegisterLoginInActivity login = Robolectric.buildActivity(RegisterLoginInActivity.class).setup().get();
+    }
 
+    /** Sends the FORCE_OFFLINE broadcast and returns the dialog once it shows. */
+    private static Dialog showForceOfflineDialog(Context context) {
         // setPackage limits delivery to receivers in the app's own package.
         context.sendBroadcast(new Intent("com.belvotia.cunli.FORCE_OFFLINE").setPackage(context.getPackageName()));
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.onBackPressed(); // not cancelable: the user has to confirm
-        assertTrue(dialog.isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The saved login is untouched while the dialog waits for confirmation. */
+    private static void assertLoginKept(Context context) {
+        assertEquals("13800000001", PreferencesUtils.getString(context, CLConfig.USERNAME));
+        assertEquals("123456", PreferencesUtils.getString(context, CLConfig.PASSWORD));
         assertNotNull(PreferencesUtils.getString(context, CLConfig.TOKEN));
+    }
 
-        // In this dialog, R.id.negativeButton is the button that confirms and logs out.
-        dialog.findViewById(R.id.negativeButton).performClick();
+    /** After confirming: login cleared, no screens collected, the guide started in a new task. */
+    private static void assertLoggedOutAndGuideStarted(Context context, Dialog dialog) {
         assertTrue(!dialog.isShowing());
         assertNull(PreferencesUtils.getString(context, CLConfig.TOKEN));
         assertNull(PreferencesUtils.getString(context, CLConfig.USERNAME));
         assertNull(PreferencesUtils.getString(context, CLConfig.PASSWORD));
-        assertTrue(guide.isFinishing() && login.isFinishing());
         assertEquals(0, ActivityCollector.acticities.size());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
